The student login list shows its rows in whatever order the stored logins come back. On a device with several students from different institutes, the rows of one institute can be scattered and the names follow no visible pattern, so the user has to read every row to find the right one. The list should group students by institute name and, within an institute, put them in alphabetical order by student name, following the chosen language. Tapping a row must still log in and open the dashboard for exactly the student displayed there.

The screen exists to let someone pick one student out of the logins stored on the device. At present each cursor row is appended to nine separate string lists as it is read, and five of those lists go straight to StudentLoginListAdapter. Nothing between reading and display looks at the order, so the list shows the rows exactly as the cursor delivers them. I can't tell from this code what order that is; it is probably the order in which the logins were stored.

With one or two students that is harmless. With siblings in different schools, or a shared device that has collected many logins, it makes the list awkward to scan. The institute is part of what each row displays, so it is the natural first thing to look for, and the name is the second. Grouping by institute name and then ordering by student name turns the list into something a person can search by eye without reading every row.

The difficulty is that the present structure resists sorting. Name, id, institute name, class ID, section ID, institute ID, class name, section name and image live in nine lists, joined only by index. The click listener takes the tapped position and reads idList, classIDList, sectionIDList and instituteIDList at that position. If I sort the names alone, the row on screen and the IDs behind it stop agreeing, and a tap saves the login of the wrong student. That is far worse than an untidy list.

So the rows have to move as units. I introduce a small private class, StudentLogin, that holds the nine values of one cursor row, and read the cursor into a single list of those. Sorting that list carries every value along with its name. The alternative the present shape suggests is to sort a list of indices and permute all nine lists by it, but that keeps the fragile agreement between lists and adds a second layer of indexing on top.

Asking the database for an ordered cursor is the other obvious route. The query sits behind getStudentLoginDetails on the controller, and changing it could alter the order for any other reader of that method. It would also probably compare raw stored text, whereas the names here are cleaned of the "amp;" fragment after they are read. Sorting in the screen works on the same strings the user sees, which is what makes the order look right.

For the comparison I use java.text.Collator and not String.compareTo. The app lets the user choose a language, and plain character comparison puts every capital letter before every small one and pushes accented letters behind "z". With compareTo, "anil" lands after "Zoya" and "Émile" lands after "Zoya" as well. Collator.getInstance() follows the default locale, which onCreate sets from the saved language before the list is built, so the ordering suits the language the screen is shown in.

A concrete case helps. Suppose the cursor yields Zoya at Hill School with id 7, then Anil at Lake School with id 3, then Bina at Hill School with id 9. Under the present lines the list reads Zoya, Anil, Bina, and the two Hill School students are split by the Lake School one. Tapping position 1 reads idList at 1 and gets "3", which is Anil, as displayed.

Under the new lines the same three rows are compared by institute first, so both Hill School rows come ahead of Lake School, and by name inside Hill School, so Bina precedes Zoya. The list reads Bina, Zoya, Anil. Tapping position 1 fetches the second StudentLogin, which is Zoya, and her id "7" goes into the intent and into saveLoginDetails together with her own class, section and institute IDs.

I considered using class and section as further keys between institute and name. Class names are text, and in text "10" sorts ahead of "2", so the result would look wrong in many schools unless I also invented a way to read numbers out of them. Class and section are still displayed in each row. Institute and name are enough to find a student, and the rule stays easy to explain.

Ties need an answer too. Two logins with the same institute name and the same student name compare as equal, and Collections.sort is stable, so they keep the order the cursor gave them. Two different institutes that happen to share a name have their students mixed alphabetically, which I accept: the rows show only the institute name, so they look like one group anyway. The IDs still travel with each row, so a tap stays correct.

The adapter keeps receiving the same five kinds of list in the same argument order, so it needs no change. I build those lists after the sort, from the sorted rows, and leave the four IDs in the StudentLogin objects for the click listener. With an empty cursor the loop never runs, the sort has nothing to do, and the adapter gets five empty lists as it does today.

Error handling follows the habit of the class. The sort sits in its own method with a try block that logs through AppLogs, so if the comparison ever fails, the list is still shown, merely not in the intended order. Because whole rows are moved around, even that case cannot pair a name with another student's IDs. Reading the columns keeps the same calls, including the "amp;" clean-up on the four name fields and none on the IDs or image.

From the outside, the screen is started the same way. DriverActivity opens it with a plain Intent naming the class, and that needs nothing new. The dashboard still receives "id" and an empty "menuType", and the saved login still has the type "Student". The one difference anyone notices is the order of the rows. I also bring the description at the top of the class into line, since it speaks of parallel lists.

A test should pin down two things. The first is order: rows from two institutes, delivered interleaved, come out grouped and alphabetical, with a lower-case name and an accented one among them, and exact ties left in cursor order. The second matters more: for every position after sorting, the name passed to the adapter and the id, class, section and institute IDs used on a tap belong to the same cursor row. Using distinct IDs in each column makes any mismatch obvious.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the student logins stored on the device. onCreate applies the saved
- * language, copies each row of the student-login cursor into parallel lists, and shows names,
- * institute, class, section and image in a list. Tapping a row saves that row's student, class,
+ * language, reads each row of the student-login cursor into a StudentLogin, sorts the rows by
+ * institute name and then by student name, and shows names, institute, class, section and image
+ * in a list. Tapping a row saves that row's student, class,
  * section and institute IDs as a "Student" login and opens the dashboard with the student's id.
  * onResume marks the activity as current, records a screen view and requests the institute list.
  * The remaining overrides add slide animations on start, back and finish.
@@ -26,7 +27,10 @@
 import com.dornetec.commons.MaterialRippleLayout;
 import com.dornetec.controllers.LoginController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class StudentListActivity extends AppCompatActivity {
@@ -74,38 +78,47 @@
             loginController = LoginController.getInstance(this);
             studentListView = (ListView) findViewById(R.id.list_brands);
             Cursor data = loginController.getStudentLoginDetails();
-            // Each cursor row adds one entry to every list. Row position i in the list view
-            // therefore maps to index i in each list, and the click listener relies on this.
-            final ArrayList<String> nameList = new ArrayList<>();
-            final ArrayList<String> idList = new ArrayList<>();
-            final ArrayList<String> instituteNameList = new ArrayList<>();
-            final ArrayList<String> classIDList = new ArrayList<>();
-            final ArrayList<String> sectionIDList = new ArrayList<>();
-            final ArrayList<String> instituteIDList = new ArrayList<>();
-            final ArrayList<String> classNameList = new ArrayList<>();
-            final ArrayList<String> sectionNameList = new ArrayList<>();
-            final ArrayList<String> imageList = new ArrayList<>();
+            // Each cursor row becomes one entry. The display lists are filled from this list after
+            // it is sorted, so row position i in the list view maps to index i here, and the click
+            // listener relies on this.
+            final ArrayList<StudentLogin> studentLogins = new ArrayList<>();
 
             // A cursor with no rows leaves all lists empty, which gives an empty list view. If a
             // column is absent, getColumnIndex returns -1 and getString throws; the outer catch
             // handles it and skips the rest of the setup.
             while (data.moveToNext()) {
+                StudentLogin login = new StudentLogin();
                 // Removes every "amp;" substring. For example, "A &amp; B" becomes "A & B". The
                 // same text elsewhere in a value is removed too.
-                nameList.add(data.getString(data.getColumnIndex("name")).replaceAll("amp;", ""));
-                idList.add(data.getString(data.getColumnIndex("id")));
+                login.name = data.getString(data.getColumnIndex("name")).replaceAll("amp;", "");
+                login.id = data.getString(data.getColumnIndex("id"));
                 // The same replacement is applied to the institute, class and section names, but
                 // not to the IDs or the image value.
-                instituteNameList.add(data.getString(data.getColumnIndex("instituteName")).replaceAll("amp;", ""));
-                classIDList.add(data.getString(data.getColumnIndex("classID")));
-                sectionIDList.add(data.getString(data.getColumnIndex("sectionID")));
-                instituteIDList.add(data.getString(data.getColumnIndex("instituteID")));
-                classNameList.add(data.getString(data.getColumnIndex("className")).replaceAll("amp;", ""));
-                sectionNameList.add(data.getString(data.getColumnIndex("sectionName")).replaceAll("amp;", ""));
-                imageList.add(data.getString(data.getColumnIndex("image")));
+                login.instituteName = data.getString(data.getColumnIndex("instituteName")).replaceAll("amp;", "");
+                login.classID = data.getString(data.getColumnIndex("classID"));
+                login.sectionID = data.getString(data.getColumnIndex("sectionID"));
+                login.instituteID = data.getString(data.getColumnIndex("instituteID"));
+                login.className = data.getString(data.getColumnIndex("className")).replaceAll("amp;", "");
+                login.sectionName = data.getString(data.getColumnIndex("sectionName")).replaceAll("amp;", "");
+                login.image = data.getString(data.getColumnIndex("image"));
+                studentLogins.add(login);
             }
-            // The adapter only receives the display lists. The ID lists stay here for use in the
-            // click handler.
+            sortStudentLogins(studentLogins);
+
+            // The adapter only receives the display lists, filled in sorted order. The IDs stay in
+            // studentLogins for use in the click handler.
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> instituteNameList = new ArrayList<>();
+            ArrayList<String> classNameList = new ArrayList<>();
+            ArrayList<String> sectionNameList = new ArrayList<>();
+            ArrayList<String> imageList = new ArrayList<>();
+            for (StudentLogin login : studentLogins) {
+                nameList.add(login.name);
+                instituteNameList.add(login.instituteName);
+                classNameList.add(login.className);
+                sectionNameList.add(login.sectionName);
+                imageList.add(login.image);
+            }
             StudentLoginListAdapter adapter = new StudentLoginListAdapter(nameList, instituteNameList, classNameList, sectionNameList, imageList);
             studentListView.setAdapter(adapter);
 
@@ -127,12 +140,13 @@
                                         int position, long id) {
                     try {
                         Intent i = new Intent(StudentListActivity.this, DashboardActivity.class);
-                        i.putExtra("id", idList.get(position));
+                        StudentLogin login = studentLogins.get(position);
+                        i.putExtra("id", login.id);
                         // An empty menu type is passed to the dashboard.
                         i.putExtra("menuType", "");
                         // The login is saved before the dashboard starts, so it is already stored
                         // when the dashboard opens.
-                        CommonUtilities.saveLoginDetails(idList.get(position), classIDList.get(position), sectionIDList.get(position), instituteIDList.get(position), "Student");
+                        CommonUtilities.saveLoginDetails(login.id, login.classID, login.sectionID, login.instituteID, "Student");
                         startActivity(i);
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                     } catch (Exception e) {
@@ -204,4 +218,43 @@
         }
     }
 
+    /**
+     * Orders the rows by institute name and then by student name, so that the students of one
+     * institute stand together. Rows that are equal in both keep the order of the cursor.
+     */
+    private void sortStudentLogins(ArrayList<StudentLogin> studentLogins) {
+        try {
+            // Uses the default locale, which onCreate sets from the saved language.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(studentLogins, new Comparator<StudentLogin>() {
+                @Override
+                public int compare(StudentLogin first, StudentLogin second) {
+                    int byInstitute = collator.compare(first.instituteName, second.instituteName);
+                    if (byInstitute != 0) {
+                        return byInstitute;
+                    }
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        } catch (Exception e) {
+            AppLogs.setLogException("StudentListActivity", "sortStudentLogins", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * The values of one student-login row, kept together so that sorting cannot separate a name
+     * from its IDs.
+     */
+    private static class StudentLogin {
+        String name;
+        String id;
+        String instituteName;
+        String classID;
+        String sectionID;
+        String instituteID;
+        String className;
+        String sectionName;
+        String image;
+    }
+
 }
